The feedback screen refuses to submit an empty field, but accepts one that holds only blank space: a single space, a few line breaks or full-width spaces go to the server as a suggestion. Such a submission should be treated just like an empty field, so that nobody posts feedback with nothing to read in it. Feedback containing real text must go through as it does today.

The submit case in onClick decides whether to send by looking at the length of the text in etSuggestEdt and nothing else. Any character counts, so the check separates an untouched field from a touched one, not a written suggestion from a blank one. The existing comment above the condition admits as much: a single space passes and is sent. For a screen whose whole job is to collect readable feedback, that is the wrong question to ask.

The obvious repair is to trim before measuring, but that is only half of one here. String.trim() removes characters up to U+0020 at either end and leaves the full-width space, U+3000, where it is. The interface of this app is Chinese, and Chinese keyboards commonly type that character, so it is probably one of the likelier ways to end up with a blank field. I prefer a small private helper that walks the characters and answers yes at the first one that is neither whitespace nor a space character. Character.isWhitespace handles tabs, line breaks and U+3000 but excludes the no-break space U+00A0; Character.isSpaceChar handles that one but not tabs or line breaks. Together they cover both groups.

With one ordinary space, the present condition sees length 1, which is greater than 0, and calls loadData(). With the helper the loop finds nothing but space, returns false, and the click takes the branch an empty field takes. Two full-width spaces have length 2 now and are sent; trimming would still leave length 2, while the helper rejects them. A suggestion such as " ok " passes under both conditions, because the helper stops at the "o". An empty field has length 0 today, and in the helper the loop never runs, so it is rejected as before.

I only change the decision, not what is sent. loadData() is still called without arguments, so spaces around real text are not my concern here, and altering them would be a separate choice about the content the server receives. An emoji is stored as surrogate chars, neither of which is a space, so feedback made of one emoji still counts as text. Zero-width characters such as U+200B are in neither group and still pass; I leave that alone, since they are rarely typed by hand. The class comment says onClick sends only non-empty text, which becomes too weak a description, so it has to say non-blank.

PersonalAboutActivity opens this screen by its class alone, and AccountTest checks that it is on top, so neither depends on the condition. A test should pin down that a space, a line break, U+3000 and U+00A0 each lead to no request, that an empty field still leads to none, and that text with spaces around it still leads to one.

@@ -1,7 +1,7 @@
 /*
  * Collects free-text feedback and posts it as "suggestion" to "/user/complain.json". setListener
  * sets the title and turns the right-hand button into a submit button. onClick sends only
- * non-empty text, and the single callBack closes the screen on a success whose data is null. On
+ * non-blank text, and the single callBack closes the screen on a success whose data is null. On
  * failure it opens login for a not-logged-in status and shows a failure toast otherwise.
  */
 package com.calranor.worker.activity;
@@ -65,9 +65,9 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // Only length is checked, so whitespace-only text such as a single space passes
-                // and is sent.
-                if (etSuggestEdt.getText().toString().length() > 0) {
+                // Text made only of spaces or line breaks is handled like an empty field and is
+                // not sent.
+                if (hasNonSpaceText(etSuggestEdt.getText())) {
                     // The screen stays, with the text, until the reply: the callback below
                     // finishes it on success.
                     loadData();
@@ -76,6 +76,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space or a line break.
+     * String.trim() is not enough for this: it keeps the full-width space (U+3000) that Chinese
+     * keyboards type.
+     */
+    private static boolean hasNonSpaceText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
